The module manager can only ever grow. Once a module's factories go in through the registrar, nothing takes them out again. Unloading a feature therefore leaves its factories in place, and every later getModule call still invokes them. destroy() does nothing either.

Modules should be removable the same way they are added. Callers also need to drop one named entry and to ask which names a type currently holds. Removing one module must not remove a name that another module has since replaced. Existing lookups, including the fragment lookup by page name, must behave as they do today.

Today the manager keeps a map from requested type to a map from name to ModuleEntry. The only way to write into it is the anonymous Register handed to IModule.registerComponents. Its add method creates the inner map on first use and puts the entry under the name. After that nothing in the class ever removes a key. findModule and getModule only read, and destroy() has an empty body. A module is therefore registered for the whole life of the manager. Because getModule calls every factory under a type, a factory that belongs to a feature that is gone still runs whenever its type is requested.

The missing piece is the reverse of registration. I do not want every IModule implementation to grow a second method that lists its factories again for removal. That would change the interface that modules elsewhere in the program already implement, and the two lists would drift apart. Each module already describes exactly what it contributes by calling add on the Register it receives. So I give the manager a second Register, an unregistrar, whose add method removes instead of inserting. A new public unregisterComponents(Context, List<IModule>) runs each module's registerComponents against it. It mirrors registerComponents, including treating a null list as "nothing to do".

The subtle part is which entry to remove. The registrar's comment already notes that a repeated name replaces the earlier entry. Suppose module A registers "a" for some type and module B later registers "a" for the same type. Unregistering A must not take B's factory with it. So the unregistrar only removes the entry if it still matches what the module hands in. I do not want to compare factory instances alone. A module that writes `new SomeFactory()` inside registerComponents builds a fresh instance every time, so an identity check would never match and nothing would be removed. I therefore match on the same value class plus a factory of the same runtime class, with identity as the fast path. That check lives in ModuleEntry, which can already see its own private factory and valueClass.

Here is an example. Module A adds ("a", Fragment, PageA, Void, a new anonymous factory from A's code). Module B then adds ("a", Fragment, PageB, Void, its own factory). Today the map for Fragment holds only B's entry, and nothing can change that. Under the new code, unregistering A runs A's add again. The unregistrar finds B's entry under "a", sees that the value class PageB is not PageA, and leaves it alone. Unregistering B instead finds a matching value class and factory class and removes "a". Fragment then has no names left.

That leads to the empty-map question. getModule's documented contract is to return null when the type was never registered, and otherwise a list holding the result of every factory. If I left an empty inner map behind after removal, getModule would return an empty list for a type that in practice has nothing. The registrar never produces an empty inner map, because it always puts. So I make every removal path drop the inner map once it is empty. A fully unregistered type then looks exactly like one that was never registered. findModule already returns null for both cases, so it is unaffected.

Module-level removal is not always what a caller has. A feature may know only the page name it wants gone. So I also add removeModule(String, Class). It drops whatever entry sits under that name for that type, regardless of factory, and returns the removed ModuleEntry or null. Its parameter order deliberately matches findModule(productId, kClass), so call sites read alike. The returned entry lets a caller see the value class it just unregistered, much as the fragment lookup reads valueClass from findModule today.

Callers also have no way to see what a type currently holds without running every factory through getModule. getModuleNames(Class) returns the names as a copy wrapped unmodifiable. It is a snapshot, so later registrations or removals do not show through, and a caller cannot mutate the registry through it. An unknown type gives an empty set, not null. That differs from getModule, but nothing is being created here, and an empty set is simply the honest answer. This needs Collections, HashSet and Set imported from java.util.

destroy() becomes modules.clear(). The manager is an IComponent reached through the platform service. Clearing it on destroy matches what a component teardown should do, and the instance can be filled again through registerComponents. I keep destroy's signature unchanged.

I am not touching the locking remark in the class comment. Removal goes through the same plain HashMaps as registration, with the same lack of synchronisation, so the comment stays true. I add a sentence to it saying that entries can now be taken out again. The registrar's comment about replacement remains accurate. The unregistrar gets its own comment explaining the "only if it still matches" rule.

There are edge cases to keep in mind. A module whose registerComponents registers conditionally, for example depending on context, may register different things at unregister time than it did originally. The unregistrar can only remove what the module describes on that call. That is why the context is passed through unchanged. A module with side effects beyond calling add would repeat them. This probably does not happen in practice, because the method's own documentation says it only does registration, but it is worth knowing. Unregistering a module that was never registered is harmless: the type lookup returns null and the method returns early. The null check on the factory inside the match guards against a module that passes null. Such a module could never have been called through getModule anyway without a NullPointerException.

A test should pin down several things. Registering then unregistering the same module makes findModule return null and getModule return null, not an empty list. With two modules sharing a name, unregistering the earlier one keeps the later factory and its value class. A module that builds a new factory instance per call is still removed. removeModule returns the entry it removed and null on a second call. getModuleNames reflects registrations and is unaffected by later changes. After destroy(), getModule returns null for every type that was registered before, and a fresh registerComponents call works again.

@@ -2,8 +2,9 @@
  * A registry of module factories, grouped first by requested type and then by name. Modules add
  * entries through the shared registrar passed to IModule.registerComponents. getModule calls every
  * factory registered for a type, while findModule returns a single entry. The manager is reached
- * as the "moduleManager" component of the platform service. The maps are plain HashMaps without
- * locking.
+ * as the "moduleManager" component of the platform service. Entries can be taken out again, either
+ * per module through unregisterComponents or per name through removeModule; destroy forgets them
+ * all. The maps are plain HashMaps without locking.
  */
 package com.nearme.platform.module;
 
@@ -13,10 +14,13 @@
 import com.nearme.platform.QgPlatformService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.util3.AppContext;
 
@@ -46,6 +50,29 @@
     };
 
     /**
+     * Mirror of the registrar, used when modules are taken out again. An entry is dropped only if it
+     * still matches what the module hands in, so a name that another module has since replaced
+     * stays registered. The inner map for a type goes away once it is empty.
+     */
+    private Register unregistrar = new Register() {
+        @Override
+        public <Type, Value, Data> void add(String name, Class<Type> type, Class<Value> value, Class<Data> data,
+            IModuleFactory<Type, Value, Data> factory) {
+            Map<String, ModuleEntry> map = modules.get(type);
+            if (null == map) {
+                return;
+            }
+            ModuleEntry entry = map.get(name);
+            if (null != entry && entry.matches(value, factory)) {
+                map.remove(name);
+            }
+            if (map.isEmpty()) {
+                modules.remove(type);
+            }
+        }
+    };
+
+    /**
      * Delegating to the platform service means every caller gets the same manager, created on the
      * first call.
      */
@@ -63,6 +90,35 @@
             return null;
         }
         return map.get(productId);
+    }
+
+    /**
+     * Drops the entry registered under the name for the type, whatever factory it holds, and
+     * returns it, or null when there was none. Once the last name of a type is gone, the type is
+     * treated as never registered, so getModule returns null for it again.
+     */
+    public ModuleEntry removeModule(String productId, Class kClass) {
+        Map<String, ModuleEntry> map = modules.get(kClass);
+        if (null == map) {
+            return null;
+        }
+        ModuleEntry removed = map.remove(productId);
+        if (map.isEmpty()) {
+            modules.remove(kClass);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the names registered for the type as a snapshot that later changes do not affect.
+     * An unknown type gives an empty set.
+     */
+    public Set<String> getModuleNames(Class kClass) {
+        Map<String, ModuleEntry> map = modules.get(kClass);
+        if (null == map) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(map.keySet()));
     }
 
     /**
@@ -101,6 +157,21 @@
         }
     }
 
+    /**
+     * Takes out what the modules registered, by letting each module run its registration against
+     * a registrar that removes instead of adds.
+     *
+     * @param modules 模块实现接口
+     */
+    public void unregisterComponents(Context context, List<IModule> modules) {
+        // A null list removes nothing.
+        if (modules != null) {
+            for (IModule module : modules) {
+                module.registerComponents(context, unregistrar);
+            }
+        }
+    }
+
     @Override
     public void initial(Context context) {
 
@@ -111,7 +182,11 @@
         return "moduleManager";
     }
 
+    /**
+     * Forgets every registration; the manager can be filled again through registerComponents.
+     */
     public void destroy() {
+        modules.clear();
     }
 
     /**
@@ -129,6 +204,18 @@
         public Class<Value> getValueClass() {
             return valueClass;
         }
+
+        /**
+         * Whether this entry came from a registration of the same value class with a factory of
+         * the same class, so that a module building a fresh factory instance each time is still
+         * recognised.
+         */
+        boolean matches(Class<?> value, IModuleFactory<?, ?, ?> other) {
+            if (valueClass != value || null == other || null == factory) {
+                return false;
+            }
+            return factory == other || factory.getClass() == other.getClass();
+        }
     }
 
 }
